When the channel list is applied with the Long.MIN_VALUE "no id" marker, the row is still selected by that id instead of by the given position, even though the rest of the task treats the marker as "no id". The row should be chosen by position, as it is for -1.

The task treats two values of groupId as "no id": -1 and Long.MIN_VALUE. The final branch checks for both and clears the EPG views instead of loading. The channel adapter block also skips Long.MIN_VALUE, so the current selection is kept. The row-selection step is the exception. It only tests groupId != -1L, so Long.MIN_VALUE takes the id branch and is passed to groupAdapter.k as if it were a real group id. According to the comment there, the position path is the one meant for "no id", but with this marker the position is never used.

Take groupId = Long.MIN_VALUE and position = 4. Today the call is k(Long.MIN_VALUE) and position 4 plays no part in the selection, even though the same call ends up in the sentinel branch further down. After the fix the call is l(4, true), just as for groupId = -1. For groupId = 12 nothing changes: k(12) is called and the EPG loads for 12.

I don't want the sentinel rule written out twice, one way in one place and another way elsewhere, because that is how the two checks drifted apart. So I'm adding a small private static helper that names both markers, and I'm using it for the selection choice and for the final else-if. The channel adapter condition only excludes Long.MIN_VALUE on purpose, since -1 is still written there as the selected id. I'm leaving that condition alone: changing it would alter what callers see today. The comment above the selection is updated to name both markers.

Edge cases: favorites mode still runs after the selection and overrides it with -999, so its behaviour stays the same. A non-null group still takes priority in the loading branch. A test should check that Long.MIN_VALUE with a given position selects by position, that -1 behaves as before, and that an ordinary id still selects by id and loads the EPG for it.

@@ -32,14 +32,21 @@
         this.autoplay = autoplay;
     }
 
+    /**
+     * Both -1 and Long.MIN_VALUE mean that no real group id was given.
+     */
+    private static boolean isSentinel(long value) {
+        return value == -1L || value == Long.MIN_VALUE;
+    }
+
     @Override
     public final void run() {
         VideoPlayerActivity_TV a = activity;
         a.setProgressBarVisible(a.bufferingBar, false, 0);
         if (a.groupAdapter != null) {
             a.groupAdapter.g(channels);
-            // -1 means no id, so the row is chosen by position.
-            if (groupId != -1L) {
+            // -1 and Long.MIN_VALUE mean no id, so the row is chosen by position.
+            if (!isSentinel(groupId)) {
                 a.groupAdapter.k(groupId);
             } else {
                 a.groupAdapter.l(position, true);
@@ -75,7 +82,7 @@
         // unless it is one of the two sentinels.
         if (group != null) {
             a.loadEpg(database, group.getId(), id, autoplay);
-        } else if (groupId == -1L || groupId == Long.MIN_VALUE) {
+        } else if (isSentinel(groupId)) {
             a.setProgressBarVisible(a.extraBar, false, 1);
             a.setStatusText(0, null);
             a.updateOverlayMode(false);
